A lifecycle call to the game manager is fanned out to a list of controllers, and today one controller that throws cuts the whole call short. The controllers after it hear nothing. On a reset the session keeps its old data and no reset events go out, on logout the remaining controllers keep the old account, and push watching may never start. Every controller should get its call, and the manager's own work should still be done, whichever controller fails. Callers must still receive the exception, and order and normal behaviour must stay as they are.

The manager's main job is to pass one call on to many controllers, and each place that does so is a bare for loop over modules. Nothing stands between one controller and the next, so a RuntimeException from any of them leaves the loop and the method. How much of a refresh, reset, enter, logout, start, listener binding or session switch happens then depends on where in the list the failing controller sits.

The cost differs by method, and reset is one of the worst. It calls onLeaveGame on every module, then clears the session, then posts GameResetEvent and TaskSender. All of that follows the loop, so one controller failing to clean up leaves the finished game's data in the session and tells nobody that a reset took place. The part most worth doing depends on the part most likely to go wrong.

Logout has the same shape with more stages. It exits running nodes, resets both sessions, and then tells the modules. A failing exitNode on the main session means the sub session's node is not exited, neither session is reset and no module hears of the logout. A failing module only costs the modules behind it, but those go on holding whatever they kept for the account that has just left.

In bindConnectListener the loop comes before gamePush.setConnectListener and gamePush.initPush2, so a throwing module means the push side is never set up. In setActiveSession the field and gamePush have already taken the new session when the loop begins, so a failure halfway leaves some controllers on the new session and the others on the previous one. The enter push has a quieter variant: it arrives as an event, and EventBus by default catches what a subscriber throws, so the later controllers would probably miss onEnterGame with little more than a log line to show for it.

Take reset(1) with a list of four modules where the second throws IllegalStateException from onLeaveGame. Under the present lines modules one and two are called, three and four are not, mainSession.resetSession never runs, neither event is posted, and the caller gets the IllegalStateException. Under the new lines all four are called, the main session is reset, both events are posted, and only then does the caller get that same IllegalStateException object.

Take onLogout next, where the first and third of four modules throw. Today the nodes are exited and the sessions reset, the first module throws, and the other three are never told. Afterwards all four are told, the caller receives the first module's exception, and the third module's exception hangs on it as a suppressed one. Neither failure hides the other, and the type the caller sees is the one it sees today.

The simplest alternative is to catch and log inside each loop. I reject it because it would silently turn failures that callers can see into successes. The service that owns this manager calls bindConnectListener and onResumeModules one after the other, and with swallowed exceptions it would carry on from the first to the second believing that all is well. Finishing the work and then throwing keeps the contract on exceptions and only changes how much has been done by the time one arrives.

Try and finally around each loop is another candidate. It would protect the work after the loop, but not the controllers later in the loop, and an exception thrown in the finally part would replace the first one. The rule needed here is the same in every method, so I prefer to write it once: a small private LifecycleRun that walks the modules, puts a failure aside, and throws from finish. Each method then states only which callback it wants and what it does besides. I write the callbacks as anonymous classes and mark the two captured parameters final, so this asks nothing new of the language level.

Only RuntimeException is put aside. An Error such as OutOfMemoryError still ends the call on the spot, since pressing on through more controllers in that condition does no good. Order is unchanged throughout: modules are walked by the same for-each over the same list, sessions are handled main first and then sub, and on logout the modules still come last.

Reset needs some care about its events. The comment in that method says they are posted only after the session data has been replaced, and listeners may well read the session when they arrive. So a module failure must not stop the events, but a failure of resetSession itself must, as it does now. I let the run report whether the session was really reset and post only in that case. The choice of session also stays as it is: 1 means main and anything else means sub.

On logout a node that fails to exit no longer prevents its session from being reset. This is a trade: the session's data goes even though the node may still be running. I think it is right for logout, because the previous account's data should not outlive it, and the exception still tells the caller that the exit failed. Called on its own, releaseSessions now tries the sub session even when the main one fails, and throws afterwards. Both methods share one private overload taking the run, so a failure is put aside and logged once rather than once per method.

Some smaller edges matter. The same exception object can be thrown twice, for instance a preallocated one, and addSuppressed refuses to attach an exception to itself, so identical objects are skipped. The null checks on the sessions in onLogout stay where they are, while reset keeps having none. AppMethodBeat.o is called before finish throws, so the trace pair is closed even on a failing call, whereas today an exception skips it. Each failure also gets one log line naming the call and the failing part, because suppressed exceptions are easily missed in a crash report.

For callers a call in which nothing throws behaves as before. In a failing call the visible difference is that more has happened by the time the exception arrives: in bindConnectListener, for example, the push watchers are registered even though the method throws. If the service catches that and builds another manager, two sets of watchers might exist; whether anything does so still has to be checked, but leaving the push side dead because one controller failed is the worse default.

A test should put a throwing controller between two recording ones in modules and, for each lifecycle method, assert that both recorders are called in order and that the very exception thrown comes out. For reset it should also assert that the right session is cleared and both events are posted, and that neither is posted when resetSession itself throws. For logout it should cover a failing exitNode on the main session with the sub session's node still exited, and two failing controllers with the second found among the suppressed exceptions. A run with no failures should pin down the present order.

@@ -5,7 +5,9 @@
  * for events. Later calls for entering, leaving, logout, refresh, resume, the connect listener and
  * the active session loop over that list in insertion order. Play, exit and state queries go
  * through GameEnterManager, and server pushes arrive as events posted by GamePush. The hang-up,
- * reconnect and report controllers are held outside the list and get no lifecycle calls.
+ * reconnect and report controllers are held outside the list and get no lifecycle calls. A
+ * controller that throws does not keep a lifecycle call from the ones after it, nor from the work
+ * that follows the loop; the first exception reaches the caller when the rest is done.
  */
 package app.game;
 
@@ -190,10 +192,15 @@
     @Override
     public void refreshModules() {
         AppMethodBeat.i(89190);
-        for (BaseGameCtrl module : modules) {
-            module.onRefresh();
-        }
+        LifecycleRun run = new LifecycleRun("refreshModules");
+        run.callModules(new ModuleCall() {
+            @Override
+            public void invoke(BaseGameCtrl module) {
+                module.onRefresh();
+            }
+        });
         AppMethodBeat.o(89190);
+        run.finish();
     }
 
     @Override
@@ -256,19 +263,23 @@
         // data has been replaced.
         AppMethodBeat.i(89172);
         TagLogger.info("GameMgr", "resetData..", 186, "_GameMgr.java");
-        for (BaseGameCtrl manager : modules) {
-            manager.onLeaveGame();
-        }
-
-        if (type == 1) {
-            mainSession.resetSession();
-        } else {
-            subSession.resetSession();
-        }
-        CoreUtils.post(new GameResetEvent());
-        CoreUtils.post(new TaskSender());
+        LifecycleRun run = new LifecycleRun("reset");
+        run.callModules(new ModuleCall() {
+            @Override
+            public void invoke(BaseGameCtrl module) {
+                module.onLeaveGame();
+            }
+        });
+
+        // A failing module does not hold the events back, but a session that could not be cleared
+        // does.
+        if (run.resetSession(type == 1 ? mainSession : subSession)) {
+            CoreUtils.post(new GameResetEvent());
+            CoreUtils.post(new TaskSender());
+        }
 
         AppMethodBeat.o(89172);
+        run.finish();
     }
 
     @Override
@@ -317,16 +328,15 @@
 
     public final void releaseSessions() {
         AppMethodBeat.i(89215);
-        // A session's node is exited only when its media interface exists and reports status 1;
-        // getMediaApi is null until node info has been set, and such a session is skipped.
-        if (mainSession != null && mainSession.getMediaApi() != null && mainSession.getMediaApi().getGameStatus() == 1) {
-            mainSession.getMediaApi().exitNode();
-        }
-
-        if (subSession != null && subSession.getMediaApi() != null && subSession.getMediaApi().getGameStatus() == 1) {
-            subSession.getMediaApi().exitNode();
-        }
+        LifecycleRun run = new LifecycleRun("releaseSessions");
+        releaseSessions(run);
         AppMethodBeat.o(89215);
+        run.finish();
+    }
+
+    private void releaseSessions(LifecycleRun run) {
+        run.exitNode(mainSession);
+        run.exitNode(subSession);
     }
 
     public GameSession getActiveSession() {
@@ -354,14 +364,19 @@
     public void onEnterGame(NodeExt$EnterGamePushNotify pushMsg) {
         AppMethodBeat.i(89173);
         TagLogger.infoFormat("GameMgr", "EnterGamePushMsg : %s", new Object[]{pushMsg}, 204, "_GameMgr.java");
+        LifecycleRun run = new LifecycleRun("onEnterGame");
         // A non-zero error code is only logged; with 0 each module gets onEnterGame in list order.
         if (pushMsg.errorCode == 0) {
-            for (BaseGameCtrl manager : modules) {
-                manager.onEnterGame();
-            }
+            run.callModules(new ModuleCall() {
+                @Override
+                public void invoke(BaseGameCtrl module) {
+                    module.onEnterGame();
+                }
+            });
         }
 
         AppMethodBeat.o(89173);
+        run.finish();
     }
 
     @Override
@@ -370,17 +385,23 @@
         TagLogger.debug("GameMgr", "onLogout", 282, "_GameMgr.java");
         // Running nodes are exited first, then each session's data is replaced, and only then are
         // modules told of the logout. The active session is not switched back to the main one.
-        releaseSessions();
+        // A stage that fails does not stop the stages after it.
+        LifecycleRun run = new LifecycleRun("onLogout");
+        releaseSessions(run);
         if (mainSession != null) {
-            mainSession.resetSession();
+            run.resetSession(mainSession);
         }
         if (subSession != null) {
-            subSession.resetSession();
-        }
-        for (BaseGameCtrl manager : modules) {
-            manager.onLogout();
-        }
+            run.resetSession(subSession);
+        }
+        run.callModules(new ModuleCall() {
+            @Override
+            public void invoke(BaseGameCtrl module) {
+                module.onLogout();
+            }
+        });
         AppMethodBeat.o(89195);
+        run.finish();
     }
 
     /**
@@ -460,10 +481,15 @@
     public void onResumeModules() {
         AppMethodBeat.i(89160);
         // Each module gets onStart, in list order.
-        for (BaseGameCtrl module : modules) {
-            module.onStart();
-        }
+        LifecycleRun run = new LifecycleRun("onResumeModules");
+        run.callModules(new ModuleCall() {
+            @Override
+            public void invoke(BaseGameCtrl module) {
+                module.onStart();
+            }
+        });
         AppMethodBeat.o(89160);
+        run.finish();
     }
 
     /**
@@ -471,28 +497,38 @@
      * watchers, because every push is run through that listener and a push arriving while it is
      * unset would throw NullPointerException.
      */
-    public void bindConnectListener(ImmediateHandler connectListener) {
+    public void bindConnectListener(final ImmediateHandler connectListener) {
         AppMethodBeat.i(89164);
-        for (BaseGameCtrl module : modules) {
-            module.onConnectListenerBound(connectListener);
-        }
+        LifecycleRun run = new LifecycleRun("bindConnectListener");
+        run.callModules(new ModuleCall() {
+            @Override
+            public void invoke(BaseGameCtrl module) {
+                module.onConnectListenerBound(connectListener);
+            }
+        });
 
         gamePush.setConnectListener(connectListener);
         gamePush.initPush2();
         AppMethodBeat.o(89164);
-    }
-
-    public void setActiveSession(GameSession session) {
+        run.finish();
+    }
+
+    public void setActiveSession(final GameSession session) {
         AppMethodBeat.i(89162);
         // The session is passed on as given, null included; backgroundGame checks for a null
         // active session before using it.
         activeSession = session;
 
         gamePush.setSession(session);
-        for (BaseGameCtrl module : modules) {
-            module.onActiveSessionChanged(session);
-        }
+        LifecycleRun run = new LifecycleRun("setActiveSession");
+        run.callModules(new ModuleCall() {
+            @Override
+            public void invoke(BaseGameCtrl module) {
+                module.onActiveSessionChanged(session);
+            }
+        });
         AppMethodBeat.o(89162);
+        run.finish();
     }
 
     public void switchSession(int type) {
@@ -507,4 +543,76 @@
         AppMethodBeat.o(89205);
     }
 
+    /**
+     * One lifecycle callback, made on each controller in turn.
+     */
+    private interface ModuleCall {
+        void invoke(BaseGameCtrl module);
+    }
+
+    /**
+     * Carries one lifecycle call through all of its parts. An exception in one part is logged and
+     * put aside so the parts after it still run; finish throws the first one, with later ones
+     * attached as suppressed. Errors are not caught and end the call at once.
+     */
+    private final class LifecycleRun {
+        private final String name;
+        private RuntimeException failure;
+
+        LifecycleRun(String name) {
+            this.name = name;
+        }
+
+        void callModules(ModuleCall call) {
+            for (BaseGameCtrl module : modules) {
+                try {
+                    call.invoke(module);
+                } catch (RuntimeException e) {
+                    putAside(module.getClass().getSimpleName(), e);
+                }
+            }
+        }
+
+        void exitNode(GameSession session) {
+            // A session's node is exited only when its media interface exists and reports status 1;
+            // getMediaApi is null until node info has been set, and such a session is skipped.
+            try {
+                if (session != null && session.getMediaApi() != null && session.getMediaApi().getGameStatus() == 1) {
+                    session.getMediaApi().exitNode();
+                }
+            } catch (RuntimeException e) {
+                putAside("exitNode", e);
+            }
+        }
+
+        /**
+         * Returns whether the session was reset without an exception.
+         */
+        boolean resetSession(GameSession session) {
+            try {
+                session.resetSession();
+                return true;
+            } catch (RuntimeException e) {
+                putAside("resetSession", e);
+                return false;
+            }
+        }
+
+        void finish() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private void putAside(String part, RuntimeException e) {
+            TagLogger.info("GameMgr", name + " failed in " + part + ": " + e);
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                // An exception must not be attached to itself; addSuppressed rejects that.
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
 }
